The active-rank list adapter spells out the same facts in several places. The five rank tab ids and their title strings are written once where the header strings are registered and again where a row's tab title is looked up. The row view types appear as bare numbers in both binding and layout selection. Adding or renaming a tab means keeping separate copies in step, and a miss goes unnoticed because the lookup quietly falls back to the card title. Each tab and row type should be described once, with every title, header and layout staying as it is today.

The adapter holds one small body of knowledge, which rank tabs exist and what each is called, and it writes that down twice. In init there are five put calls on headerColumnWidths, each pairing a tab id with a title resource and the shared SC_YJTS_416_1004. In getRankTitle the same five ids come back as string literals in an if/else chain, each returning the string for the same title resource. Nothing ties the two lists together except that somebody typed them alike.

That matters because of how a mismatch shows itself. If a sixth tab goes into init and the chain is forgotten, getRankTitle does not fail. It runs off the end and returns title, the card title. According to the class comment a click is tracked under the tab's title, so the clicks of the new tab would be tracked under the card title with no other sign. The compiler has nothing to object to.

The row view types have a milder form of the same trouble. 174 is compared in bindItem and again in getItemLayout, 53 is assigned in one and compared in the other, and the pair 72 and 173 is tested in both. A comment above one of those tests explains what 72 and 173 stand for, but the other test has only the digits. I want the numbers named once, next to the tabs, so that the top of the class says what the list is made of and the methods only refer to it.

For the tabs I choose a private nested enum, RankTab, whose constants carry the id and the title resource. init loops over its values and registers each one, and getRankTitle asks it for the tab that fits a rankId. An enum gives me a fixed declaration order and a single place that cannot be half filled in: a new constant needs both an id and a title to compile, and once it has them both readers pick it up.

The obvious cheaper route is to have getRankTitle read the titles back out of headerColumnWidths, since the first element of each array is already the title resource. I reject it because the lookup depends on order. It does not compare ids for equality; it asks whether the tab id contains the rankId, and takes the first that does. headerColumnWidths is declared elsewhere and its iteration order would have to be checked; if it is an ordinary hash map, the order is not something to lean on. The map's name also says nothing about titles, so a reader would not expect them there.

The order is a real constraint, and the value "turnover" shows it. Under the present chain "actives.volume" does not contain it, "actives.turnover" does, and the result is the string for SC_Rank_411_1052. "actives.turnoverRatio" contains it too, but is never reached. With RankTab declared as volume, turnover, turnover ratio, range and rvol10d, find walks the same sequence, stops at TURNOVER and yields the same resource. Were TURNOVER_RATIO declared first, the answer would silently become SC_Rank_411_1053.

The full id "actives.turnoverRatio" is the other case worth working through. Today the volume check fails, the turnover check fails because the shorter literal cannot contain the longer rankId, and the third check gives SC_Rank_411_1053. In the new lookup the first two constants are skipped for the same reasons and TURNOVER_RATIO is returned with that resource. An id outside the set, say "actives.price", is contained in none of the five, so find returns null and getRankTitle goes on to return title, just as the chain does now.

It is tempting to turn the containment into a plain equals while I am here, because it reads backwards at first sight. I leave it alone. A bare "turnover" gets a tab title today and would get the card title under equals, and whether such short ids really arrive depends on the data that fills rankId, which still has to be checked. The aim is one description of the tabs, not a new matching rule, so the comment about order moves to the lookup and the rule stays.

The empty rankId needs its own thought, because every string contains the empty string. Passed to find, it would match the first constant and come back as the volume title. The isEmpty check at the top of getRankTitle already returns title before the lookup is reached, and I keep it exactly there. The comment on find says that an empty id matches the first tab, so that nobody drops the guard as redundant.

There is also a question of timing. init is an overridden hook, and it is probably called from the base class constructor, before any instance field of this class is set. A list of tabs held in an instance field could therefore still be null when init runs. Enum constants are created when the enum is first used, independently of any adapter instance, so the loop in init is safe whichever way the base class calls it. I still create a fresh int array for each tab and each adapter, as now, so no array is shared between instances.

A switch on the id or on the view type would be another way to tidy the chains, but it does not remove the second copy of the tab list, and that copy is the actual problem. For view types the existing if/else form is short enough once the numbers have names. I call 174 VIEW_TYPE_ALT_HEADER because all these lines say of it is that it is bound as 53 and gets the same header layout. It probably belongs with 173, the rvol10d ticker row, but I prefer a name that claims only what is certain here.

Nothing changes for the code that creates the adapter. The phone and the pad active views both build it with a context alone, and the constructor stays as it is. The enum and the constants are private, so no new name becomes available to other classes, and the registered ids, their resource pairs and the layouts chosen for 52, 53, 72, 173 and 174 keep their values.

A test should pin the behaviour rather than the enum. For the titles I would cover each of the five full ids, then "turnover" for the order, an unknown id and an empty one for the card title. For registration it should check that all five ids are present, each with its title first and SC_YJTS_416_1004 second. For layouts, 53 and 174 must agree, 72 and 173 must agree, 52 must give the tab layout, and some other number must still reach the common default.

@@ -4,7 +4,8 @@
  * base class bind every row and then fills ticker rows (72 and 173) with name, formatted volume
  * and price. It also sets a click that reports the symbol, tracks it under the tab's title and
  * opens ticker detail. getItemLayout picks the layout for each view type, and getTicker exposes
- * the quote only for ticker rows.
+ * the quote only for ticker rows. RankTab is the single list of tabs: init registers from it and
+ * the tab title of a clicked row is looked up in it.
  */
 package com.talvidor.marketmodule.list.view.active;
 
@@ -26,31 +27,64 @@
 
 public class ActiveRankAdapter extends BaseTabCardAdapter<CommonBaseMarketViewModel> {
 
+  private static final int VIEW_TYPE_TAB = 52;
+  private static final int VIEW_TYPE_HEADER = 53;
+  private static final int VIEW_TYPE_TICKER = 72;
+  private static final int VIEW_TYPE_RVOL_TICKER = 173;
+  private static final int VIEW_TYPE_ALT_HEADER = 174;
+
+  /**
+   * The rank tabs with their title strings. The order matters to find, so TURNOVER has to stay
+   * ahead of TURNOVER_RATIO.
+   */
+  private enum RankTab {
+    VOLUME("actives.volume", R.string.SC_Rank_411_1051),
+    TURNOVER("actives.turnover", R.string.SC_Rank_411_1052),
+    TURNOVER_RATIO("actives.turnoverRatio", R.string.SC_Rank_411_1053),
+    RANGE("actives.range", R.string.SC_Rank_411_1054),
+    RVOL_10D("actives.rvol10d", R.string.Most_Active_Rvol_1001);
+
+    final String id;
+    final int titleRes;
+
+    RankTab(String id, int titleRes) {
+      this.id = id;
+      this.titleRes = titleRes;
+    }
+
+    // Returns the first tab whose id contains rankId, or null. A bare "turnover" gives TURNOVER,
+    // and an empty rankId would match the first tab, so callers handle that case themselves.
+    static RankTab find(String rankId) {
+      for (RankTab tab : values()) {
+        if (tab.id.contains(rankId)) {
+          return tab;
+        }
+      }
+      return null;
+    }
+  }
+
   public ActiveRankAdapter(Context context) {
     super(context);
   }
 
   @Override
   protected void init() {
-    // The second resource id is the same for all five tab ids; only the first one differs.
-    headerColumnWidths.put("actives.volume", new int[]{R.string.SC_Rank_411_1051, R.string.SC_YJTS_416_1004});
-    headerColumnWidths.put("actives.turnover", new int[]{R.string.SC_Rank_411_1052, R.string.SC_YJTS_416_1004});
-    headerColumnWidths.put("actives.turnoverRatio", new int[]{R.string.SC_Rank_411_1053, R.string.SC_YJTS_416_1004});
-    headerColumnWidths.put("actives.range", new int[]{R.string.SC_Rank_411_1054, R.string.SC_YJTS_416_1004});
-    headerColumnWidths.put("actives.rvol10d", new int[]{R.string.Most_Active_Rvol_1001, R.string.SC_YJTS_416_1004});
+    // The second resource id is the same for all tabs; only the title differs.
+    for (RankTab tab : RankTab.values()) {
+      headerColumnWidths.put(tab.id, new int[]{tab.titleRes, R.string.SC_YJTS_416_1004});
+    }
   }
 
   @Override
   protected void bindItem(CommonViewHolder holder, int viewType, int position) {
-    // 174 is bound like the header type 53
-    if (viewType == 174) {
+    if (viewType == VIEW_TYPE_ALT_HEADER) {
       // getItemLayout maps 174 and 53 to the same header layout, so the two rows both look and
       // bind alike.
-      viewType = 53;
+      viewType = VIEW_TYPE_HEADER;
     }
     super.bindItem(holder, viewType, position);
-    // 72: active ticker row, 173: rvol10d ticker row
-    if (viewType == 72 || viewType == 173) {
+    if (viewType == VIEW_TYPE_TICKER || viewType == VIEW_TYPE_RVOL_TICKER) {
       // The cast relies on only ActiveTickerItem rows carrying view type 72 or 173, as
       // ActiveTickerItem and convertItem set them.
       final ActiveCardData.ActiveTickerItem item = (ActiveCardData.ActiveTickerItem) getItem(position);
@@ -84,12 +118,11 @@
 
   @Override
   protected int getItemLayout(int viewType) {
-    if (viewType == 52) {
+    if (viewType == VIEW_TYPE_TAB) {
       return R.layout.item_market_tab_layout;
-    } else if (viewType == 53
-      || viewType == 174) {
+    } else if (viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_ALT_HEADER) {
       return R.layout.item_market_calendar_header_layout;
-    } else if (viewType == 72 || viewType == 173) {
+    } else if (viewType == VIEW_TYPE_TICKER || viewType == VIEW_TYPE_RVOL_TICKER) {
       return R.layout.item_market_active_layout;
     }
     // Any other view type falls back to the common default item layout.
@@ -101,21 +134,11 @@
     if (item.rankId.isEmpty()) {
       return title;
     }
-    // Each check asks whether rankId is a substring of the constant, in this order, so the first
-    // constant that contains it wins. "actives.turnoverRatio" fails the shorter "actives.turnover"
-    // and reaches its own branch, while a bare "turnover" already matches "actives.turnover".
-    if ("actives.volume".contains(item.rankId)) {
-      return context.getResources().getString(R.string.SC_Rank_411_1051);
-    } else if ("actives.turnover".contains(item.rankId)) {
-      return context.getResources().getString(R.string.SC_Rank_411_1052);
-    } else if ("actives.turnoverRatio".contains(item.rankId)) {
-      return context.getResources().getString(R.string.SC_Rank_411_1053);
-    } else if ("actives.range".contains(item.rankId)) {
-      return context.getResources().getString(R.string.SC_Rank_411_1054);
-    } else if ("actives.rvol10d".contains(item.rankId)) {
-      return context.getResources().getString(R.string.Most_Active_Rvol_1001);
+    RankTab tab = RankTab.find(item.rankId);
+    if (tab != null) {
+      return context.getResources().getString(tab.titleRes);
     }
-    // An id contained in none of the five constants also gets the card title.
+    // An id contained in none of the tab ids also gets the card title.
     return title;
   }
 
